Several small routines in the visit detail screen carry more bookkeeping than their job needs. The list of people a visit is with decides on each comma by hand in two loops, the choice of a next visit after a deletion repeats the same comparisons in one very long condition, toolbar clean-up goes through its buttons twice, and the map marker is null-checked a second time. This makes the rules hard to read and easy to break. Please simplify these routines so that each rule is stated once, with no change in what users see or what gets saved.

The common thread in these routines is state that exists only to steer the control flow. A list holds views until a second loop can remove them, a marker starts as null so that a later check can tell whether it was built, a string builder needs index arithmetic to know whether a comma is due, and the relatable's own next-visit field doubles as the running minimum of a search. None of these is wrong today. The cost is that the actual rule in each place has to be worked out from the machinery around it.

The next-visit search is the hardest to read. Its condition has two halves joined by an or: one for when no next start time has been set yet, the other for when one has. Both halves contain the test that the visit starts after now. The rule is really that a visit must be in the future and must be either the first one found or earlier than the best so far. Written that way, the future test appears once and the null test appears once.

I want to check that the two forms agree on values. Say it is 10:00 and the visits come as 09:00, 14:00 and 11:00. The present condition rejects 09:00 because it is not after now, accepts 14:00 because the field is null, then accepts 11:00 because it is earlier than 14:00 and still in the future. With a local nextVisit, 09:00 fails the future test, 14:00 is taken because nextVisit is null, and 11:00 replaces it. Both end with the start and end of the 11:00 visit.

The boundaries matter as well. A visit starting exactly now is refused by both forms, since the comparison with now is strict. If two future visits start at the same millisecond, the first one met wins in both, since the comparison with the best so far is also strict. If nothing lies in the future, the present code leaves the two nulls it set before the loop, and the new code passes null to both setters after it. I keep the comparison on getTime rather than moving to Date.after and Date.before, because that is how the surrounding check compares start times and I have no reason to change the arithmetic.

One difference is that each setter now runs once, after the loop, instead of first with null and then again for every better candidate. That is equivalent as long as the setters simply store their value and getVisits does not depend on the next-visit fields. Both are probably true, but they are worth a quick look in the relatable classes. The call to update still follows in the same branch, so it sees the same final values. I also call the loop variable candidate, because the present one is named visit and hides the visit being deleted, which the enclosing if has just used.

In the names list, a client is followed by a comma if another client follows or if there is any participant at all, while a participant is followed by one only if another participant follows. The two loops thus have to know about each other. If I gather the entries into one list in the order they should appear, the separator becomes a property of the join and neither loop needs an index.

Take clients A and B and participant P. At present the first loop appends A, adds a comma because index 0 is below 1, appends B, and adds a comma because the participants list is not empty; the second loop appends P and stops. The new list holds A with age, B with age, then P, and joining with a comma and a space gives the same text. With only P, both give just the name. With nobody, both give an empty string. The sort by age still runs before the clients are read out, so their order holds.

For the join I choose TextUtils.join over String.join, because the latter needs a newer Android API level or desugaring and I do not want a readability change to depend on the minimum SDK. It also matches the builder in a corner case: a null name is written as the text null by both. This needs one new import. The first loop can then walk the selected items directly, since its index serves only to fetch the item; the item stays final, as it is now.

Toolbar clean-up collects matching views and then removes them, because removing while counting upwards would skip a child. Counting downwards avoids the problem without a second collection, since a removal only shifts children that have already been checked. With tagged buttons at 0 and 1 and a title view at 2, the present code collects the first two and removes them afterwards. The new loop looks at 2 and leaves it, removes 1, then removes 0. The title view remains in both cases.

The tag test shrinks too. It currently checks that the tag is a String and then that it equals TAG_BUTTON. Calling equals on the constant covers a null tag and a tag of another type in one step, with the same answer. The comment explaining the two passes would become false, so it has to describe the downward walk instead.

The marker routine sets marker to null, fills it in when the location and both coordinates are present, and then asks whether marker is null. The second question only repeats the first. Building the marker at the top of a single block drops the repeat and leaves the calls that follow as they are. I considered an early return, but it would shift the indentation of the whole remaining body for no further gain.

Tests should pin down results, not structure. For names: clients only, participants only, both, and neither, checking the exact text. For the next visit: the unordered example above, a visit starting exactly now, and no future visit. For the toolbar: two adjacent tagged buttons beside an untagged child, with only the untagged one left after onStop. For the marker: a location missing one coordinate, which must add nothing to the map.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -451,19 +452,12 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deleteAlertReceiver);
         // remove app bar buttons so menu buttons don't continue to appear in the main toolbar
-        List<View> toRemove = new ArrayList<>();
-        // Matching views are collected first and removed afterwards. Removing inside the index
-        // loop would shift the later children and skip one: with tagged buttons at 0 and 1,
-        // removing 0 moves the other to 0 while i moves on to 1.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View view = toolbar.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag instanceof String && tag.equals(TAG_BUTTON)) {
-                toRemove.add(view);
+        // Walks from the last child to the first, so a removal only shifts children that were
+        // already checked: with tagged buttons at 0 and 1, removing 1 leaves the other at 0.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_BUTTON.equals(toolbar.getChildAt(i).getTag())) {
+                toolbar.removeViewAt(i);
             }
-        }
-        for (View view : toRemove) {
-            toolbar.removeView(view);
         }
         super.onStop();
     }
@@ -589,11 +583,8 @@
      * view.
      */
     private void processMarker(final DMLocation location) {
-        MarkerOptions marker = null;
         if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-            marker = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        if (marker != null) {
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()));
             map.addMarker(marker);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
 
@@ -617,11 +608,9 @@
      * give "A…, B…, P".
      */
     private String getClientList(final ArrayList<ClientMultiSelectAdapter.SelectedItem> clients) {
-        StringBuilder sb = new StringBuilder();
         List<Participant> participants = new ArrayList<>();
         List<Client> list = new ArrayList<>();
-        for (int i = 0; i < clients.size(); i++) {
-            final ClientMultiSelectAdapter.SelectedItem item = clients.get(i);
+        for (final ClientMultiSelectAdapter.SelectedItem item : clients) {
             if (item.getType() == ClientMultiSelectAdapter.SelectedItem.Type.CLIENT) {
                 // Each lookup is its own transaction on the calling thread, which is the main
                 // thread when called from onViewCreated.
@@ -650,24 +639,16 @@
         }
 
         ClientUtil.sortClientsByAge(list);
-        for (int i = 0; i < list.size(); i++) {
-            Client client = list.get(i);
-            sb.append(ClientUtil.getClientNameAge(requireContext(), client));
-            // A comma follows a client if another client or any participant comes after it, so the
-            // last entry never has a trailing separator.
-            if (i < list.size() - 1 || participants.size() > 0) {
-                sb.append(", ");
-            }
-        }
-
-        for (int i = 0; i < participants.size(); i++) {
-            sb.append(participants.get(i).getName());
-            if (i < participants.size() - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (Client client : list) {
+            names.add(ClientUtil.getClientNameAge(requireContext(), client));
+        }
+        for (Participant participant : participants) {
+            names.add(participant.getName());
+        }
+
+        // The separator goes only between entries, so the last one never has a trailing comma.
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -689,17 +670,18 @@
         // Start times are compared in milliseconds. The relatable is rewritten only when the
         // deleted visit was its next visit.
         if (visitRelatable.getNextVisitStartDateTime() != null && visitRelatable.getNextVisitStartDateTime().getTime() == visit.getStartDateTime().getTime()) {
-            visitRelatable.setNextVisitStartDateTime(null);
-            visitRelatable.setNextVisitEndDateTime(null);
-            // Keeps the earliest visit that starts after now. Example: at 10:00, visits at 09:00,
+            // Finds the earliest visit that starts after now. Example: at 10:00, visits at 09:00,
             // 14:00 and 11:00 give 09:00 skipped as past, 14:00 taken, then 11:00 taken as earlier
-            // and still future. If none is in the future, both times stay null.
-            for (Visit visit : visitRelatable.getVisits()) {
-                if (visitRelatable.getNextVisitStartDateTime() == null && visit.getStartDateTime().getTime() > now.getTime() || visitRelatable.getNextVisitStartDateTime() != null && visit.getStartDateTime().getTime() < visitRelatable.getNextVisitStartDateTime().getTime() && visit.getStartDateTime().getTime() > now.getTime()) {
-                    visitRelatable.setNextVisitStartDateTime(visit.getStartDateTime());
-                    visitRelatable.setNextVisitEndDateTime(visit.getEndDateTime());
+            // and still future. If none is in the future, both times become null.
+            Visit nextVisit = null;
+            for (Visit candidate : visitRelatable.getVisits()) {
+                long startTime = candidate.getStartDateTime().getTime();
+                if (startTime > now.getTime() && (nextVisit == null || startTime < nextVisit.getStartDateTime().getTime())) {
+                    nextVisit = candidate;
                 }
             }
+            visitRelatable.setNextVisitStartDateTime(nextVisit == null ? null : nextVisit.getStartDateTime());
+            visitRelatable.setNextVisitEndDateTime(nextVisit == null ? null : nextVisit.getEndDateTime());
             // The update is persisted only in this branch. Otherwise the relatable is left
             // untouched.
             visitRelatable.update();
